When the staff flow list comes up empty, the screen hides the activity's floating service button and the bottom tip image and turns off load-more. If records arrive later, only the no-data view goes away and the other three stay off. Bring them back to how they were once rows appear. A list that is committed after the screen's view is gone must not crash it.

The observer treats its two outcomes unevenly. An empty list shows `llNoData` and sets both `floatService` and `imStaffBottomTip` to `View.GONE`, but the branch for a list with rows only hides `llNoData`. The adapter's `onCurrentListChangedListener` has the same gap, because it calls `setEnableLoadMore(false)` for a null or empty list and does nothing otherwise. If an empty list is followed by one with three rows, the rows appear, yet the button and the tip are still `GONE` and load-more is still off.

Setting both views to `View.VISIBLE` whenever there are rows would be shorter, but it could reveal a view that was hidden for some other reason, even on a first load that never was empty. I prefer to undo only what the empty state did. `hideForEmptyList` records the current visibility before hiding a view, and `restoreAfterEmptyList` puts that value back and clears the record. With rows on the first load there is no record, so neither view is touched.

The record has to outlive this fragment instance. `floatService` is looked up in the activity, and `MainHomeFragment` places a newly constructed `HomeStaffWaterFragment` into its container, so a second instance can probably meet a button that an earlier one hid. A field in the fragment would lose the earlier value, so I keep it as a keyed tag on the view itself, with `R.id.llNoData` as the key. A second empty list finds the view already `GONE` and leaves the record alone, so `VISIBLE`, empty, empty, rows ends at `VISIBLE`. A view that was `GONE` from the start gets no record and stays `GONE`.

For load-more, a `loadMoreDisabled` flag next to the listener is enough, since the refresh layout belongs to the fragment's own view. I don't call `setEnableLoadMore(true)` for every non-empty list, because that would override the layout's configuration on an ordinary first load. Turning it back on after an empty list assumes that load-more was on before, which the explicit disabling suggests but which should be checked in the layout. The listener also needs care with the view's lifetime. A list can probably be committed after the view is destroyed, because paged list differences are usually computed in the background. Today `requireView()` is reached only for null or empty lists, and using it for the new case would add another way to throw. Reading the nullable `view` avoids that for both cases, so an empty list committed without a view no longer throws either.

A test should emit an empty list and then one with rows, and check that the button and the tip regain their earlier visibility and that load-more is on again. It should also cover two empty lists in a row, a button that is already `GONE` before the empty list, a new fragment instance that receives rows after an earlier one hid the button, and a commit that happens while the fragment has no view.

@@ -33,14 +33,19 @@
     private val mAdapter by lazy {
         HomeWaterListAdapter().apply {
             setHasStableIds(true)
-            // Runs each time a new paged list is committed. A null or empty list calls setEnableLoadMore(false) on
-            // the refresh layout. requireView() throws if the fragment has no view at that moment.
+            var loadMoreDisabled = false
+            // Runs each time a new paged list is committed. A null or empty list turns load-more off, and the next
+            // list with rows turns it on again. The fragment may have no view at that moment.
             onCurrentListChangedListener = { pre: PagedList<HomeWaterList>?, curr: PagedList<HomeWaterList>? ->
+                val refreshLayout = this@HomeStaffWaterFragment.view
+                    ?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                 //没有获取到数据时
                 if (curr.isNullOrEmpty()) {
-                    requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(
-                        R.id.smartRefreshLayout
-                    ).setEnableLoadMore(false)
+                    loadMoreDisabled = true
+                    refreshLayout?.setEnableLoadMore(false)
+                } else if (loadMoreDisabled) {
+                    loadMoreDisabled = false
+                    refreshLayout?.setEnableLoadMore(true)
                 }
             }
             // A null item or a missing tradeWaterId is passed on as an empty string, so
@@ -74,15 +79,33 @@
                 requireView().findViewById<View>(R.id.llNoData).visibility = View.VISIBLE
                 // This view is looked up in the activity, not in this fragment, and the safe call
                 // skips it when the activity has no such view.
-                requireActivity().findViewById<View>(R.id.floatService)?.visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imStaffBottomTip)?.visibility =
-                    View.GONE
+                requireActivity().findViewById<View>(R.id.floatService)?.hideForEmptyList()
+                requireView().findViewById<ImageView>(R.id.imStaffBottomTip)?.hideForEmptyList()
             } else {
                 requireView().findViewById<View>(R.id.llNoData).visibility = View.GONE
+                requireActivity().findViewById<View>(R.id.floatService)?.restoreAfterEmptyList()
+                requireView().findViewById<ImageView>(R.id.imStaffBottomTip)
+                    ?.restoreAfterEmptyList()
             }
 
         }
 
+    }
+
+    // The earlier visibility is kept as a tag on the view, because the activity's view can outlive
+    // this fragment instance.
+    private fun View.hideForEmptyList() {
+        if (visibility != View.GONE) {
+            setTag(R.id.llNoData, visibility)
+            visibility = View.GONE
+        }
+    }
+
+    // Does nothing unless hideForEmptyList has hidden this view.
+    private fun View.restoreAfterEmptyList() {
+        val previous = getTag(R.id.llNoData) as? Int ?: return
+        setTag(R.id.llNoData, null)
+        visibility = previous
     }
 
     fun goWaterDetail(tradeWaterId: String) {
